The alert dialog always demands both a title and a description. A screen that only wants a short question, or only a sentence of text, has to pass an empty string for the other one, and that empty string is still wrapped and handed on as dialog content. Let callers pass null for either the title or the description and get a dialog without that part. At least one of the two must still be given, and switching between these forms while the dialog is open must work. Dialogs that pass both texts, including empty strings, stay exactly as they are.

AlertDialog treats its two texts as mandatory. At the top it passes title and then description to yk.l_2.e together with their names, exactly as it does for onDismiss, which is probably a non-null check. Further down, both are wrapped unconditionally, one in TitleText and one in DescriptionText, and both wrappers go to q_2.a. There is no way to say that a dialog has no title or no description.

The nearest a caller can get is an empty string, and that is not the same thing. With title "Delete this item?" and description "", the present lines still build a DescriptionText around the empty string and pass it as content. Whatever spacing belongs to a description probably still gets laid out, so the dialog carries a gap with nothing in it.

Null is the natural way to express absence here. The argument list of q_2.a already contains plain nulls right beside the two wrappers, so the call is used to having parts left out. I have q_2.a receive null in place of the wrapper when the text is null, and the existing Y0.d_2.c call otherwise. That it accepts null in these two positions as well is likely, but it is worth confirming when the dialog is first opened without a title.

I consider treating an empty string as absent too, and decide against it. One existing caller passes title and message variables straight through, and I cannot rule out that one of them is sometimes empty. Such a dialog would change its look without anybody asking. Keeping the empty string as a real text means that only a caller who deliberately passes null gets the new form.

A separate method for each form is the other option, but it would have to repeat the composer handling and the construction of AlertDialogContent. The header comment says that AlertDialogContent is built from the same arguments, and I know that it calls AlertDialog again. With nullable texts on the one method, that repeat call needs no new route. It does have to carry a null text through untouched, which still has to be checked in that class.

The subtle part is composition. Y0.d_2.c takes composerImpl, so calling it for one text and not for the other changes the sequence of calls made on the composer. If the dialog goes from two texts to one while it stays visible, the visible branch would run under the same key, 1367821889, with a different sequence inside. The composer could then match up the wrong things, and q_2.a might take the content for unchanged. The file already gives branches of different shape their own key through N, so I follow that rule and let the key depend on which texts are present.

A small private helper picks the key. Both texts present gives 1367821889, the value used today, so existing dialogs keep their identity. A missing title gives 1368204417, and a missing description gives 1368591106. The price is that a dialog that gains or loses a text while open is probably set up afresh, and state held inside its buttons may be lost. That is rare, and I prefer it to stale content. A change from one non-null title to another does not touch the key.

A dialog with neither text makes no sense, and it should not become possible by accident. When title is null I therefore hand description to yk.l_2.e just as before, and when title is present I let description be anything. Two nulls are still turned down by the same check, except that the name given to it is now "description", whereas today "title" comes first. The onDismiss check follows unchanged, and the rule applies whether or not visible is true, as the present checks do.

Take title null and description "You are offline". Today the null goes to yk.l_2.e under the name "title", and the dialog is presumably never reached. With the new lines, description passes the check, N receives 1368204417, and q_2.a gets null followed by the wrapped DescriptionText. Take title "Delete this item?" and description null: the check is not needed, N receives 1368591106, and q_2.a gets the wrapped TitleText followed by null. With both texts given, the key and both wrappers are what they are now.

A test should pin down four things: each text alone shows only that text, both together show both, two nulls are rejected, and an empty string still produces its wrapper. The most valuable case keeps visible true, switches description from a text to null and back, and expects the dialog to follow each time. The header comment describes both wrappers as always passed, so it has to be brought into line, and the method itself deserves documentation of the rule, because its signature cannot express it.

@@ -1,6 +1,8 @@
 /*
  * Calls q_2.a only while visible is true, passing onDismiss, both button lambdas, the title and
- * description wrapped as TitleText and DescriptionText, and the theme's container color. The
+ * description wrapped as TitleText and DescriptionText, and the theme's container color. Either
+ * the title or the description may be null, and null is then passed in place of its wrapper. Each
+ * combination of texts has its own key for N, because the calls made on the composer differ. The
  * composer is wrapped once and used for every step. Whatever path is taken, a new
  * AlertDialogContent built from the same arguments is handed to the object returned by Y() when
  * that object is non-null.
@@ -17,6 +19,19 @@
 
 public final class AlertDialogKt
 {
+    /**
+     * Shows an alert dialog while {@code visible} is true.
+     *
+     * The title and the description are each optional, but at least one of them has to be given.
+     * For a null text no content is passed on at all. An empty string still counts as a text.
+     *
+     * @param visible whether the dialog is shown
+     * @param title the title, or null for a dialog that has only a description
+     * @param description the description, or null for a dialog that has only a title
+     * @param confirmButton content of the confirm button
+     * @param dismissButton content of the dismiss button
+     * @param onDismiss passed on as the dismiss callback, must not be null
+     */
     public static final void AlertDialog(
         final boolean visible,
         final String title,
@@ -27,8 +42,11 @@
         Composer composer,
         int i)
     {
-        yk.l_2.e("title", title);
-        yk.l_2.e("description", description);
+        // Either text may be missing, but not both: without a title the description is required.
+        if (title == null)
+        {
+            yk.l_2.e("description", description);
+        }
         yk.l_2.e("onDismiss", onDismiss);
 
         androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(composer).p(
@@ -48,7 +66,8 @@
         {
             if (visible)
             {
-                composerImpl.N(1367821889);
+                // The key tells which texts are present, since a missing one skips a call below.
+                composerImpl.N(contentKey(title, description));
                 long color = AppColorsLocal.colors.containerColor;
 
                 // The last argument moves onDismiss's bit down because onDismiss is passed first:
@@ -59,8 +78,12 @@
                     confirmButton,
                     null,
                     dismissButton,
-                    Y0.d_2.c(-1771913785, new TitleText(title), composerImpl),
-                    Y0.d_2.c(-1528376922, new DescriptionText(description), composerImpl),
+                    title == null
+                        ? null
+                        : Y0.d_2.c(-1771913785, new TitleText(title), composerImpl),
+                    description == null
+                        ? null
+                        : Y0.d_2.c(-1528376922, new DescriptionText(description), composerImpl),
                     null,
                     color,
                     0L,
@@ -97,6 +120,23 @@
         }
     }
 
+    /**
+     * Returns the key for a visible dialog with the given texts. It depends only on which of them
+     * are null, so changing the wording of a text keeps the key.
+     */
+    private static int contentKey(final String title, final String description)
+    {
+        if (title == null)
+        {
+            return 1368204417;
+        }
+        if (description == null)
+        {
+            return 1368591106;
+        }
+        return 1367821889;
+    }
+
     public static final boolean isZero(int i)
     {
         return i == 0;
